Notification messages sent with localization keys currently arrive with an empty title and body. The push platform lets the server send a resource key and format arguments in place of literal text, so the device can show the message in its own language. The receiver only reads the literal title and body, so the dispatched message has no text and the app has nothing to show. When the literal text is missing, the title and body should come from the app's matching string resources, with the arguments filled in. Messages that carry literal text must behave exactly as they do today.

When a message has a notification part, `onMessageReceived` copies three values into the `TPPushMsgInfo.Builder`: `notification.getNotifyId()`, `notification.getTitle()` and `notification.getBody()`. A data message has no notification part, and its content comes from `remoteMsg.getData()`. After that the brand is set, the key map from `getDataOfMap()` is added, and the result goes to `TPMsgDispatcher.onReceivePassThroughMessage`. Nothing in between inspects or adjusts the title or body.

The gap is in how the HMS notification payload can be written. A server may send a title localization key and a body localization key, each with an optional array of arguments, and leave the literal title and body empty. The device is expected to look up those keys in its own string resources. `RemoteMessage.Notification` exposes them through `getTitleLocalizationKey()`, `getTitleLocalizationArgs()`, `getBodyLocalizationKey()` and `getBodyLocalizationArgs()`. The receiver never reads them. So a localized campaign reaches the dispatcher with a null title and a null content, and whatever the app draws from `TPPushMsgInfo` is blank.

Take an example. A notification has title null, title key "promo_title" and title args ["shoes"]. Its body is null, with body key "promo_body" and no args. The app defines promo_title as "Sale on %1$s" and promo_body as "Open the app to see offers". Today the builder gets `setTitle(null)` and `setContent(null)`. After the change the title becomes "Sale on shoes" and the content becomes "Open the app to see offers". A second notification has title "Hello" and body "World", and may or may not carry keys. It still produces "Hello" and "World", because literal text always wins.

That precedence rule is the main design choice. I resolve a key only when the literal text is empty according to `TextUtils.isEmpty`, and when a key is present. If the server sends both, I trust the literal text. This keeps every message that works today exactly as it is, so the change is purely additive. The other order, where the key always wins, would quietly change the text of any existing message that happens to carry both. I don't want that.

The lookup goes through `getResources().getIdentifier(key, "string", getPackageName())`, followed by `getString(resId)` or `getString(resId, (Object[]) args)`. The service is a `Context`, so both calls are available without new plumbing. The key arrives as a string at runtime, so `getIdentifier` is the only way to turn it into a resource id. I keep the resource type "string" in a constant beside `TAG` so it is not a bare literal inside the helper. The cast to `Object[]` matters. Without it, a `String[]` would still be passed as the varargs array, but the explicit cast makes the intent clear and avoids a compiler warning. When the args array is null or empty I call the plain `getString(resId)`. A resource that contains a literal percent sign is then not run through the formatter for no reason.

Several failures are possible, and none of them should lose the message. `getIdentifier` returns 0 when the app has no such string, for example when the server uses a key this app version does not ship. In that case I log a warning and return the original text, which is null or empty, so the result is the same as today. `getString` can throw `Resources.NotFoundException` if the id is somehow stale. Formatting can throw an `IllegalFormatException` when the server sends fewer arguments than the string expects, or arguments of the wrong kind. I catch both, log them, and fall back to the original text. The dispatch call itself is not touched, so a bad key can never stop the message from reaching `TPMsgDispatcher`.

I put the logic in one private helper that takes the literal text, the key and the args. Title and body follow the same rule, and I don't want two copies of the lookup and fallback code. The data-message branch stays as it is. Its content is the raw data string, and it has no localization fields to resolve. The existing comment about pass-through messages stays true, and `setNotifyId`, `setBrand` and `setKey` are unchanged. The header comment describes what the class does with incoming messages, so I extend it by one sentence about resolving localization keys. Otherwise it would no longer describe the class completely.

The new code needs two imports. `android.content.res.Resources` is used for the nested `NotFoundException`, and `java.util.IllegalFormatException` for the formatting failure. Both come from the platform or the standard library, and I use them only in the catch clause. The multi-catch form is fine for the language level an Android library uses. The helper is private, so no public name changes. The test that sets up the service through Robolectric only creates it, and still compiles and behaves the same.

A test should pin down the four cases. First, literal text present: the output equals the input whether or not a key exists. Second, literal text empty and a key that matches a test string resource with arguments: the output is the formatted string. Third, a key with no matching resource: the output is the original empty value, and the message is still dispatched. Fourth, a key whose resource expects more arguments than were sent: the formatter exception is swallowed and the original value is returned. Building a `RemoteMessage` with localization fields in a test probably needs the HMS builder or a mock of `RemoteMessage.Notification`. The helper itself can be exercised through the service instance Robolectric creates.

One more limit. Resolution happens in the app's current locale at the moment the message arrives, not when it is displayed. If the user changes language before opening the notification, the text stays in the old language. That matches how the literal title and body behave today, since both are fixed strings by the time they reach the dispatcher, so I don't try to defer the lookup.

@@ -1,10 +1,12 @@
 /*
  * Receives Huawei push callbacks as an HmsMessageService. Incoming messages and new tokens are
- * turned into Huawei-branded TPPushMsgInfo objects and passed to TPMsgDispatcher. Token errors are
- * logged, and the remaining callbacks only call the base class.
+ * turned into Huawei-branded TPPushMsgInfo objects and passed to TPMsgDispatcher. Notification
+ * titles and bodies sent as localization keys are resolved against the app's string resources.
+ * Token errors are logged, and the remaining callbacks only call the base class.
  */
 package com.jaltatia.push.huawei;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,9 +16,13 @@
 import com.jaltatia.push.bean.TPPushMsgInfo;
 import com.jaltatia.push.core.TPMsgDispatcher;
 
+import java.util.IllegalFormatException;
+
 public class HuaWeiPushReceiver extends HmsMessageService {
 
     private static final String TAG = HuaWeiPushReceiver.class.getSimpleName();
+
+    private static final String RES_TYPE_STRING = "string";
 
     @Override
     public void onDeletedMessages() {
@@ -44,10 +50,15 @@
         TPPushMsgInfo.Builder builder = new TPPushMsgInfo.Builder();
 
         // A data (pass-through) message has no notification part: its content is the data.
+        // A notification may carry localization keys instead of literal title and body text.
         if (notification != null) {
+            String title = resolveLocalizedText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String body = resolveLocalizedText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
             builder.setNotifyId(notification.getNotifyId())
-                    .setTitle(notification.getTitle())
-                    .setContent(notification.getBody());
+                    .setTitle(title)
+                    .setContent(body);
         } else {
             builder.setContent(remoteMsg.getData());
         }
@@ -55,6 +66,33 @@
                 .setKey(remoteMsg.getDataOfMap()).build();
 
         TPMsgDispatcher.onReceivePassThroughMessage(getApplicationContext(), msgInfo);
+    }
+
+    /**
+     * Returns the literal text when present; otherwise resolves the localization key against the
+     * app's string resources, formatting it with the given arguments. Falls back to the literal
+     * text when the key is missing, unknown or cannot be formatted.
+     */
+    private String resolveLocalizedText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+
+        int resId = getResources().getIdentifier(locKey, RES_TYPE_STRING, getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "no string resource for localization key " + locKey);
+            return text;
+        }
+
+        try {
+            if (locArgs == null || locArgs.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Log.w(TAG, "failed to resolve localization key " + locKey + ", exception = " + e);
+            return text;
+        }
     }
 
     @Override
